Login attempts are mostly judged by when they happened: how many attempts a document made in the last few minutes, or whether an attempt falls inside an audit period. Today the attempt object only exposes its raw, mutable `Date`, so every caller has to handle a missing timestamp and compare millisecond values by hand. That invites off-by-one boundaries and null pointer errors. The attempt should be able to answer two questions itself: whether it lies inside a given interval, and whether it happened within a given duration before a reference moment. The JSON shape must stay exactly as it is.

The class is a plain data holder for a login attempt. Its only notion of time is the `timestamp` field, a `java.util.Date` that `getTimestamp`, `setTimestamp` and the chaining `timestamp` method store and return as given. Nothing else in the class interprets the value. Any code that wants to ask "did this attempt happen recently?" has to pull the Date out, check it for null, and compare `getTime()` values with bounds it builds itself. The field starts as null and every setter accepts null, so an attempt without a time is a normal state. A caller that forgets this gets a NullPointerException on the first comparison.

The weakness is in the class's own job. The timestamp is the one field that every lockout or auditing rule depends on, and the model gives no help with it. I want two query methods. `ocurrioEntre(Date desde, Date hasta)` tests a closed interval. `ocurrioEnLosUltimos(long cantidad, TimeUnit unidad, Date referencia)` tests a trailing window ending at a reference instant. The second is built on the first, so the boundary rules live in one place.

I pass the reference instant in rather than reading the system clock. The class currently has no dependence on the current time. Keeping it that way makes the result deterministic and easy to test, and a caller that wants "now" can pass `new Date()`. I also prefer methods with parameters over a derived getter. A name starting with `get` or `is` and taking no arguments would be picked up by Jackson as a new JSON property. `ocurrioEntre` and `ocurrioEnLosUltimos` take arguments and use neither prefix, so serialization and the Swagger description stay as they are. No annotation is needed.

The semantics need to be stated exactly. Both ends of the interval are inclusive, and the comparison is by millisecond instant, the same notion of equality the existing `equals` comment describes for the timestamp. A null bound leaves that side open, so `ocurrioEntre(null, hasta)` means "at or before hasta". An attempt whose timestamp is null is in no interval and yields false rather than throwing. That matches the idea that an unstamped attempt cannot be counted towards any window. If both bounds are given and `desde` is after `hasta`, I throw IllegalArgumentException rather than silently returning false. A reversed window is a caller bug and should be loud. I check this before looking at the timestamp, so the bug shows up even for unstamped attempts.

For the trailing window, a negative `cantidad` is rejected with IllegalArgumentException. A null `unidad` or `referencia` fails through `Objects.requireNonNull`, with the parameter name as the message. `Objects` is already imported for `equals` and `hashCode`. The only new import is `java.util.concurrent.TimeUnit`, which is standard library. `TimeUnit.toMillis` saturates at Long.MAX_VALUE for huge durations. Subtracting that from the reference millis could then wrap around to a large positive number, which would wrongly make `ocurrioEntre` reject the window as reversed. Because the window is non-negative, a correct difference can never exceed the reference value. So if the subtraction comes out larger than the reference, it has wrapped, and I clamp the lower bound to Long.MIN_VALUE, meaning "since forever". A zero-length window makes `desde` equal to `referencia`, and only an attempt stamped at exactly that millisecond matches.

An attempt stamped after the reference instant does not count towards the trailing window, because the interval closes at `referencia`. I say this in the Javadoc so nobody expects future-dated attempts to be included.

Two examples. Take an attempt with `timestamp(new Date(1000))`. Today, asking whether it lies in [0, 1000] means the caller writes the null check and both comparisons and must remember to use `<=` at the top. With the new method, `ocurrioEntre(new Date(0), new Date(1000))` returns true because the upper bound is inclusive. `ocurrioEnLosUltimos(5, TimeUnit.SECONDS, new Date(7000))` builds the interval [2000, 7000], and 1000 is below 2000, so it returns false. The same call on an attempt stamped 3000 returns true. On a freshly constructed attempt with no timestamp, the first call returns false instead of throwing.

Some comments have to change with this. The field comment on `timestamp` warns that mutating a Date obtained from `getTimestamp` changes the object and its hashCode. The same mutation now also changes what the window checks answer, because they read the field at call time without copying it, so I extend that sentence. The class header describes the object purely as a data holder with setters and the equals/hashCode/toString trio. I add a sentence saying it can also be tested against a time window and that those checks only read fields. The existing statement that equals, hashCode and toString read the same six fields stays true, since none of them change.

Nothing else moves. The six fields, the setters, the chaining methods, `equals`, `hashCode` and `toString` keep their behavior. Existing callers compile and get exactly what they got before, and the JSON written and read is identical.

A test should pin down several things. Both bounds are inclusive at the exact millisecond. Null bounds mean open sides. A null timestamp gives false. A reversed interval throws even when the timestamp is null, and a negative `cantidad` throws. A zero window matches only the reference instant, and an attempt after the reference does not match. A very large `cantidad`, such as Long.MAX_VALUE in days, counts every stamped attempt at or before the reference rather than none. One more check: serializing an attempt with Jackson should still produce only the six existing property names.

@@ -3,6 +3,8 @@
  * flag) as a plain data object that Jackson maps to JSON under the @JsonProperty names. Each value
  * has a chaining method returning this and a void setter; both store the argument directly and
  * accept null. equals, hashCode and toString read the same six fields and must change together.
+ * The attempt can also be tested against a time window by its timestamp; those checks only read
+ * the fields and are not JSON properties.
  */
 package io.swagger.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Informaciones de Intento de Login
@@ -33,7 +36,8 @@
 
   /**
    * java.util.Date is mutable and neither the getter nor the setters copy it, so altering a Date
-   * obtained from getTimestamp changes this object and its hashCode.
+   * obtained from getTimestamp changes this object, its hashCode and the answers of ocurrioEntre and
+   * ocurrioEnLosUltimos, which read the field at call time.
    */
   @JsonProperty("timestamp")
   private Date timestamp = null;
@@ -132,6 +136,48 @@
 
   public void setTimestamp(Date timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Whether the attempt happened inside the closed interval [desde, hasta], compared by
+   * millisecond instant. A null bound leaves that side open. An attempt without timestamp lies in
+   * no interval, so this returns false for it.
+   * @throws IllegalArgumentException if both bounds are set and desde is after hasta
+   */
+  public boolean ocurrioEntre(Date desde, Date hasta) {
+    if (desde != null && hasta != null && desde.after(hasta)) {
+      throw new IllegalArgumentException("desde es posterior a hasta: " + desde + " > " + hasta);
+    }
+    if (timestamp == null) {
+      return false;
+    }
+    long instante = timestamp.getTime();
+    if (desde != null && instante < desde.getTime()) {
+      return false;
+    }
+    return hasta == null || instante <= hasta.getTime();
+  }
+
+  /**
+   * Whether the attempt happened within the given duration before referencia, both ends included,
+   * so it can be counted towards a recent-attempts window. An attempt stamped after referencia, or
+   * without timestamp, does not count.
+   * @throws IllegalArgumentException if cantidad is negative
+   * @throws NullPointerException if unidad or referencia is null
+   */
+  public boolean ocurrioEnLosUltimos(long cantidad, TimeUnit unidad, Date referencia) {
+    if (cantidad < 0) {
+      throw new IllegalArgumentException("cantidad negativa: " + cantidad);
+    }
+    Objects.requireNonNull(unidad, "unidad");
+    Objects.requireNonNull(referencia, "referencia");
+    long hastaMillis = referencia.getTime();
+    long desdeMillis = hastaMillis - unidad.toMillis(cantidad);
+    if (desdeMillis > hastaMillis) {
+      // The subtraction wrapped around; the window reaches back past the earliest instant.
+      desdeMillis = Long.MIN_VALUE;
+    }
+    return ocurrioEntre(new Date(desdeMillis), referencia);
   }
 
   /**
